When a list actions request is rebuilt from a received message, a message that leaves out the login identifier and one that carries it without a value look identical afterwards: the getter returns null in both cases. A request created locally with null looks the same too. Code that handles the request should be able to ask it whether the identifier was given locally, came with the message, or was missing from it, so that a malformed message can be told apart from an empty value. The identifier returned today and the message sent must not change.

The class has two ways into existence. The local constructor stores its argument in loginIdentifier, and the receiving constructor hands the object to initializer.setPropertyValues and relies on callbacks into setPropertyValue. The comment in the receiving constructor already admits the consequence: if LoginIdentifier is not delivered, loginIdentifier stays null. Nothing records that this happened, so the knowledge is gone as soon as construction ends.

That matters because null is ambiguous here. The setter branch assigns whatever getter.getString() returns, with no check, so if the getter yields null the field ends up null as well. Whether the getter really returns null for an empty value depends on its implementation and still has to be checked, but nothing in this class rules it out. new ListActionsRequest((String) null) gives a third route to the same state. LicenseService passes getLoginIdentifier() to assertAdministrator, so the value is what the service works with, and it has no way to ask how that value came about.

Two cases show it. Take a received message for which the initializer makes no callback: today getLoginIdentifier() returns null and that is all a caller learns. Take a message for which the callback arrives and getString() returns null: today the answer is null again. With the change both still return null, but getLoginIdentifierSource() answers NOT_DELIVERED for the first and DELIVERED for the second. A local new ListActionsRequest("admin7") returns "admin7" as before and answers LOCAL.

I prefer one three-valued answer to a boolean. A flag saying only that the property was delivered would be false both for a local request and for an incomplete message, and those are exactly the two situations a reader of the flag would want to separate. Two booleans could express it, but they also allow a combination that makes no sense, namely a delivered value on an object that is not received. A small nested enum, LoginIdentifierSource, has one constant per real situation and keeps the meaning next to the class that assigns it.

Another option would be to reject an incomplete message in the receiving constructor. I decide against that, because such a message produces an object today and turning that into an exception would change what callers get. Substituting some marker string for a missing identifier is worse, since the service would then hand the marker on as though it were a login identifier. Reporting the situation beside the value leaves the decision with whoever handles the request.

The order inside the receiving constructor is the one delicate point. NOT_DELIVERED has to be assigned before initializer.setPropertyValues(this) runs, because the callback happens during that call and replaces it with DELIVERED. Assigned afterwards, it would overwrite the callback's result and every received request would claim its identifier was missing. The existing comment there says fields are set only by the callbacks, which stops being true, so it has to be reworded to explain the starting value and why it comes first.

In setPropertyValue I record DELIVERED after the assignment from getter.getString(), not before it. The method declares InvalidPropertyValueException, which probably comes from the getter; if that call throws, neither the value nor its source moves, and the two stay consistent. The method is public, so it can also be called on a locally created request. In that case the local value is replaced by the getter's, and the source moves from LOCAL to DELIVERED, which is the truthful answer because it describes the value currently held.

The source must stay out of the message. I keep it as an ordinary private field with a getter and define no property for it, so the other side is not asked to understand anything new. The comment on the enum says so, because in a class whose purpose is to carry properties someone could easily assume that each field travels. The signatures of both constructors and of getLoginIdentifier() stay as they are, so the calls in LicenseService compile and receive the same values.

A test should pin down four things. A local request reports LOCAL, for a real string and for null alike. A stub initializer that does nothing yields null and NOT_DELIVERED. A stub that takes the definition from the request and calls setPropertyValue with a getter returning "admin7" yields that string and DELIVERED, which also guards the ordering in the constructor. The same stub with a getter returning null yields null and DELIVERED, the case that motivates the whole thing. A getter that throws on a local request, leaving both the value and LOCAL untouched, is a worthwhile extra.

@@ -14,6 +14,27 @@
  */
 public final class ListActionsRequest implements I_DataObject {
     /**
+     * Tells where the login identifier of a request comes from. This is local bookkeeping and not
+     * a property of the request, so it is never sent to client/server.
+     */
+    public enum LoginIdentifierSource {
+        /**
+         * The value was passed to the constructor that creates the object locally.
+         */
+        LOCAL,
+
+        /**
+         * The value was delivered with a message. The delivered value itself may be null.
+         */
+        DELIVERED,
+
+        /**
+         * The object was created for a received message that did not deliver the value.
+         */
+        NOT_DELIVERED
+    }
+
+    /**
      * The only property of this request. Both accessors match it by reference, so callers must
      * pass this exact instance.
      */
@@ -27,18 +48,27 @@
     private String loginIdentifier;
 
     /**
+     * Always describes the current value of loginIdentifier. Needed because null alone does not
+     * tell a value that is missing from a message from one that was delivered as null.
+     */
+    private LoginIdentifierSource loginIdentifierSource;
+
+    /**
      * This constructor is used to create object locally.
      */
     public ListActionsRequest(String loginIdentifier) {
         this.loginIdentifier = loginIdentifier;
+        this.loginIdentifierSource = LoginIdentifierSource.LOCAL;
     }
 
     /**
      * This constructor must be called for messages that are received.
      */
     public ListActionsRequest(I_DataObjectInitializer initializer) throws Exception {
-        // Fields are set only by setPropertyValue callbacks from the initializer. If
-        // LoginIdentifier is not delivered, loginIdentifier stays null.
+        // The value is set only by setPropertyValue callbacks from the initializer. If
+        // LoginIdentifier is not delivered, loginIdentifier stays null and the source stays
+        // NOT_DELIVERED. The source must be set before the callbacks, which replace it.
+        loginIdentifierSource = LoginIdentifierSource.NOT_DELIVERED;
         initializer.setPropertyValues(this);
     }
 
@@ -72,6 +102,8 @@
             PropertyNotFoundException, InvalidPropertyValueException {
         if (dpd == loginIdentifierProperty) {
             loginIdentifier = getter.getString();
+            // Reached only if the getter did not throw, so value and source change together.
+            loginIdentifierSource = LoginIdentifierSource.DELIVERED;
             return;
         }
 
@@ -81,4 +113,13 @@
     public final String getLoginIdentifier() {
         return loginIdentifier;
     }
+
+    /**
+     * Returns where the current login identifier comes from. Use this to tell a received message
+     * without a login identifier from one that delivered null, since getLoginIdentifier returns
+     * null for both.
+     */
+    public final LoginIdentifierSource getLoginIdentifierSource() {
+        return loginIdentifierSource;
+    }
 }
